The challenge list adapter allocates new objects every time a row is bound. Each bind creates two anonymous click listeners for the favorite and share buttons. It also looks up the favorite view twice. Binding runs constantly while the user flings through the challenge feed, search results, the favorites page and the post-challenge picker, so this is avoidable work and garbage on the scroll path.

Binding should do only what it must: set text, selection state and the image. Tapping favorite or share must still act on the challenge the row currently shows, with the same login check, requests, toasts and dialogs as today.

Today `convert` runs on every row bind. It sets the category, title, participation flag, counts, formatted date and image. It then calls `helper.setOnClickListener` twice, each time with a new anonymous `View.OnClickListener`. Each of those listeners captures the row's `ChallengeBean` and, when tapped, wraps the real work in a `LoginUtilActivity.checkLogin` callback.

In a recycler that means a fling across twenty rows allocates forty listener objects. They become garbage as soon as the next rebind replaces them. The listeners hold nothing row-specific except the captured bean, so there is no reason to build them per bind.

The same method also looks up the favorite view twice. One lookup sets its selected flag and the other goes through `helper.setText` to set the count. The holder caches views, but the lookups are still redundant.

The adapter is built in four places: the challenge fragment, the search fragment, the collected-challenges fragment and the post-challenge activity. So this bind path is what every challenge list in the app scrolls through.

The cause is structural. The only per-row state a listener needs is the bean, and the code supplies it by closure capture. That forces a new closure per bind.

My fix is to hold two listeners as final fields on the adapter, one for favorite and one for share, and hand the bean to them through the tapped view's tag. In `convert` I fetch the favorite view once as a `TextView`, set its selected state, text and tag, and attach the shared listener. The share view gets the same treatment: one fetch, its count text, the bean as its tag and the shared share listener.

Setting a listener reference and a tag on each bind is a plain field write with no allocation. The `setOnClickListener` calls could be skipped after the first bind of a holder. That would need knowledge of holder creation that this adapter does not have, and the write is cheap, so I keep it.

Inside each shared listener, `onClick` reads `v.getTag()` at tap time. If the tag is not a `ChallengeBean`, it returns. Otherwise it captures the bean in a final local and calls `checkLogin` as before. The `LoginCallback` is still allocated, but only on a tap, which is not the hot path.

The semantics match the current code. Before, the listener held the bean from the most recent bind of that row. Now the tag holds the bean from the most recent bind of that row. Either way a recycled row acts on what it displays. `collectChallenge` still receives the tapped view, so the animation and the text update after the response target the same view as today. The share path still calls `shareChallenge` with the bean, so the dialog key, message and snackbar behaviour are unchanged.

I considered two alternatives. The first is to look the bean up with `helper.getAdapterPosition()` and `getItem`. That would need the holder inside the listener, which again means a closure per bind, or a per-holder listener set at creation, which the base classes probably do not offer here. It also has to deal with `NO_POSITION` and header offsets, if any. The second is a keyed tag. That would need a new id resource, and this change should stay inside the adapter.

The plain tag is safe on these two views. They are counter `TextView`s, not the `ImageView` that `ImageLoader` fills, so an image library is unlikely to claim their tag. I add the `instanceof` guard so that a view that somehow was never bound does nothing instead of crashing on a cast. It is not meant as a defensive habit.

Take a concrete row: a bean that is favorited, with `fav_count` 12 and `share_count` 3. Under the present lines the row shows a selected favorite view reading "12" and a share view reading "3", and two new listener objects exist for this bind. Under the new lines the row shows exactly the same selected state and texts, both views carry the bean as their tag, and no listener is allocated.

Now suppose that row is recycled to show bean B, which is not favorited, with `fav_count` 0, and the user taps favorite. Today the listener made during B's bind calls `collectChallenge(B, view)`, which picks PUT and plays the animation. With the shared listener the tag is B, so the call, the verb and the animation are identical. On success the view shows `resp.getCount()` and "收藏成功" is toasted, as before.

Some comments need mending. The comment above `convert` says it creates fresh listeners that capture the row's bean, which will no longer be true, so I rewrite it to describe the tag hand-off. The comment near the listener setup is adjusted to match the shared listeners. In `collectChallenge`, the note that the cast holds because `convert` sets text on the view is still right, but it is now more direct: `convert` fetches that view as a `TextView`. I reword it slightly.

No new imports are needed, since `View` and `TextView` are already imported. Nothing public changes, so the four construction sites compile and behave as they do now.

A test should pin down three things. First, after binding bean A to a holder and then bean B, a click on the favorite view triggers a request for B's id, not A's. Second, binding the same holder twice keeps the same listener instance on both buttons. Third, favorite and share clicks still route through `checkLogin` before doing anything.

@@ -43,8 +43,44 @@
     }
 
     /**
-     * Runs on every row bind and creates fresh click listeners that capture this row's bean, so a
-     * recycled row acts on the bean it currently displays.
+     * Shared by every row. convert stores the bean a row currently shows as the tag of its collect
+     * and share views, so binding a row allocates no listeners.
+     */
+    private final View.OnClickListener mCollectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            final Object tag = v.getTag();
+            if (!(tag instanceof ChallengeBean)) {
+                return;
+            }
+            LoginUtilActivity.checkLogin(mContext, new LoginUtilActivity.LoginCallback() {
+                @Override
+                public void onLogin() {
+                    collectChallenge((ChallengeBean) tag, v);
+                }
+            });
+        }
+    };
+
+    private final View.OnClickListener mShareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            final Object tag = v.getTag();
+            if (!(tag instanceof ChallengeBean)) {
+                return;
+            }
+            LoginUtilActivity.checkLogin(mContext, new LoginUtilActivity.LoginCallback() {
+                @Override
+                public void onLogin() {
+                    shareChallenge((ChallengeBean) tag);
+                }
+            });
+        }
+    };
+
+    /**
+     * Runs on every row bind and tags the collect and share views with this row's bean, which the
+     * shared click listeners read, so a recycled row acts on the bean it currently displays.
      */
     @Override
     protected void convert(BaseViewHolder helper, final ChallengeBean bean) {
@@ -54,37 +90,20 @@
         // collect view also shows the favorite count as its text.
         helper.getView(R.id.fragment_challenge_status).setSelected(bean.isHas_participated());
         helper.setText(R.id.operation_challenge_read_count, String.valueOf(bean.getNum_participants()));
-        helper.getView(R.id.operation_challenge_collect).setSelected(bean.isFavorited());
-        helper.setText(R.id.operation_challenge_collect, String.valueOf(bean.getFav_count()));
-        helper.setText(R.id.operation_challenge_share, String.valueOf(bean.getShare_count()));
+        TextView collect = helper.getView(R.id.operation_challenge_collect);
+        collect.setSelected(bean.isFavorited());
+        collect.setText(String.valueOf(bean.getFav_count()));
+        collect.setTag(bean);
+        TextView share = helper.getView(R.id.operation_challenge_share);
+        share.setText(String.valueOf(bean.getShare_count()));
+        share.setTag(bean);
         helper.setText(R.id.operation_challenge_date, DateTimeUtil.formatJson(bean.getCreate_time()));
         ImageView v = helper.getView(R.id.fragment_challenge_image);
         ImageLoader.showImage(bean.getImage_url(), v);
-        // The tapped view is passed on so collectChallenge can animate it and update its text
-        // directly.
-        helper.setOnClickListener(R.id.operation_challenge_collect, new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                LoginUtilActivity.checkLogin(mContext, new LoginUtilActivity.LoginCallback() {
-                    @Override
-                    public void onLogin() {
-                        collectChallenge(bean, v);
-                    }
-                });
-            }
-        });
-
-        helper.setOnClickListener(R.id.operation_challenge_share, new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                LoginUtilActivity.checkLogin(mContext, new LoginUtilActivity.LoginCallback() {
-                    @Override
-                    public void onLogin() {
-                        shareChallenge(bean);
-                    }
-                });
-            }
-        });
+        // The shared listeners pass the tapped view on so collectChallenge can animate it and
+        // update its text directly.
+        collect.setOnClickListener(mCollectClickListener);
+        share.setOnClickListener(mShareClickListener);
     }
 
     private void collectChallenge(final ChallengeBean bean, final View collect) {
@@ -115,7 +134,7 @@
                 bean.setFavorited(method == RequestMethod.PUT);
                 bean.setFav_count(resp.getCount());
                 collect.setSelected(bean.isFavorited());
-                // The cast holds because convert also sets text on this same collect view.
+                // The cast holds because convert fetches this same collect view as a TextView.
                 TextView textView = (TextView) collect;
                 textView.setText(String.valueOf(bean.getFav_count()));
                 ToastUtil.show(bean.isFavorited() ? "收藏成功" : "取消收藏");
